When a field fails during conversion between maps and dynamic objects, the error often does not say what went wrong. Filling an object can report the reason as "null". Turning an object into a map gives only the field name, with neither the reason nor the record. If no setter can be obtained for a property, or an id cannot be cast for the existence check, the raw exception escapes without naming the field. Every such failure should arrive as an IscBizException that names the field and a usable reason. Object-to-map failures should also name the record. Successful conversions must not change.

The header comment makes a promise: a Setter failure is rethrown as IscBizException naming the field. I take that as the contract, because these conversions run over arbitrary entities and the exception text is often all anyone has to work from. The code keeps the promise only partly, and differently in each direction.

The first hole is where the setter is obtained. In all three loops PropSetterFactory.createSetter(property) is called just before the try, so anything it throws bypasses the catch. The caller then gets whatever the factory raised, with no hint of which property was being handled. I have not checked which property kinds make the factory throw, but a lookup by property type is a likely place for an unsupported one to surface. Picking the setter is part of converting the field, so it belongs under the same handler.

The second hole is the reason text. On the object side the message ends with e.getMessage(), and that is null for any exception created without a message. Take a field qty mapped to null whose setter throws a bare NullPointerException. Today the text is "给字段qty赋值null出错，原因：null", where the two nulls mean quite different things. Newer Java runtimes do fill in a message for null dereferences thrown by the runtime itself, but I don't want the report to depend on that.

The third hole is on the map side, where the message is only "给map字段" plus the name plus "赋值出错!". The cause is attached, so a full stack trace still has it, but anything that shows only the message loses it. This gets worse with nesting. The entry setter calls back into object2Map for its rows, so a bad field inside a row is wrapped again, and the outermost message names just the entry field.

The map side also never says which object failed. RegisterOpActionQueueX adds one object2Map result after another to a batch, and objectCollection2List exists to convert whole collections. With many objects of one type, a field name alone does not lead to the record. Both object2Map overloads have already read the primary key for $id by the time the loop starts, so using it again in the message is safe: if getPkValue were going to throw, it would have done so before any field was touched.

The last hole is in inDb. The id goes through RetrieveData.cast, and a value that does not fit the id property probably makes that call throw. The id is a field like any other, so that failure should name it too. I wrap only the cast. The exists query stays outside, because a database error is not a bad id and labelling it as one would mislead.

For the reason I want one small helper, reasonOf, shared by every handler. It returns the exception's own message if that is not blank, which keeps the object-side text exactly as it is whenever it is already useful. Otherwise it walks down the causes, since a wrapper such as InvocationTargetException normally has no message while the exception inside it does. If nothing in the chain has a message, it returns the class name of the innermost exception. The qty example then reads "给字段qty赋值null出错，原因：java.lang.NullPointerException".

Simply printing e.toString() everywhere would be shorter. However, it would put a class name in front of every reason, including the good ones, and with nested entries those prefixes would pile up at each level. Falling back to the class name only when there is nothing better keeps ordinary messages readable.

The two map loops have the same handler written out twice, and with a longer message they would have to be kept in step by hand. I move that step into a private putMapValue that takes the target map, requires, the property and the object. The filtered overload still passes its requires and the full one still passes null, so each setter sees the arguments it sees today. I leave the object-side loop inline, because it is the only one of its kind and its handler carries a comment about fields already set, which remains true.

On wording, I keep "给map字段" + name + "赋值出错!" intact as the start of the map-side message and append the object and the reason after it, so code that looks for the existing words still finds them. Take an object of type demo_order with key 1001 whose status setter throws "unknown state". Today that gives "给map字段status赋值出错!". Afterwards it gives "给map字段status赋值出错!对象：demo_order(1001)，原因：unknown state". For a nested row the reason is itself such a message, so the text leads from the outer record to the row and then to the field.

The object side does not get the record in its message. An object being filled may be brand new, so its key would often be empty, and reading the key there would be an extra call inside an error handler. The field value is already printed, which is the more useful clue when writing into an object.

Callers will notice a few things. A failure to pick a setter, or to cast the id in inDb, now arrives as IscBizException with the original as its cause, where before it came through bare. inDb is public, so anyone calling it directly sees this too. Since it is used there as a check and not as an assignment, I give it its own wording: an id of abc whose cast throws "bad number" reads "转换字段id的值abc出错，原因：bad number". If some caller catches a more specific type from that cast, it would have to look at the cause instead; I think that is unlikely, but it is worth a search.

On the successful path nothing moves. The same setter is picked for the same property and called with the same arguments, and the loop still stops at the first field that fails. Only Exception is caught, as now, so an Error still passes straight through.

A test should pin down the texts and the causes. It should cover a setter that throws without a message, a wrapper without a message around an exception that has one, and an exception with its own message, which must leave the object-side text as it is. It should also check that both object2Map overloads report type, key and reason, that a failing setter lookup comes out as IscBizException naming the field with the original as cause, and that an id that cannot be cast does the same while a failing query is not relabelled.

@@ -3,7 +3,9 @@
  * PropSetterFactory picks for each property. map2Object loads the stored record when the map's id
  * exists in the database and otherwise starts a new object; it then fills values and returns it
  * without saving. object2Map goes the other way, adding $id and $pk keys, and can be limited to a
- * set of required field names. A Setter failure is rethrown as IscBizException naming the field.
+ * set of required field names. A failure to convert a field, whether in casting the id, in picking
+ * the Setter or in the Setter itself, is rethrown as IscBizException naming the field and the
+ * reason; object2Map also names the object it was reading.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -46,8 +48,14 @@
     public static boolean inDb(Object id, String entityName){
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         // The raw id is passed through RetrieveData.cast against the entity's id property before
-        // it is used in the filter.
-        Object newVal = RetrieveData.cast(entityType, "id", id);
+        // it is used in the filter. Only the cast is reported as a failure of the id field; errors
+        // of the query below are left as they are.
+        Object newVal;
+        try {
+            newVal = RetrieveData.cast(entityType, "id", id);
+        } catch (Exception e) {
+            throw new IscBizException("转换字段id的值" + id + "出错，原因：" + reasonOf(e), e);
+        }
         QFilter qFilter = new QFilter("id", "=", newVal);
         return QueryServiceHelper.exists(entityName, new QFilter[]{qFilter});
     }
@@ -64,19 +72,37 @@
             }
 
             Object val = map.get(propName);
-            Setter setter = PropSetterFactory.createSetter(property);
             try {
+                // Picking the setter is part of converting the field, so its failure is reported
+                // with the field name as well.
+                Setter setter = PropSetterFactory.createSetter(property);
                 // The setter receives the full map in addition to this field's value.
                 setter.setObjValue(obj, propName, val, map);
             } catch (Exception e) {
                 // The first failing field stops the loop; fields already set on obj keep their new
                 // values.
-                throw new IscBizException("给字段" + propName + "赋值"+ val + "出错，原因：" + e.getMessage(), e);
+                throw new IscBizException("给字段" + propName + "赋值"+ val + "出错，原因：" + reasonOf(e), e);
             }
 
         }
 
         return obj;
+    }
+
+    private static String reasonOf(Exception e) {
+        Throwable last = e;
+        // The exception's own message comes first. Wrappers such as InvocationTargetException
+        // usually have none, so the causes below them are asked next.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = t;
+        }
+        // Nothing in the chain has a message, as with a bare NullPointerException, so the class
+        // name of the innermost exception is the best reason available.
+        return last.getClass().getName();
     }
 
     public static Map<String, Object> object2Map(DynamicObject dynamicObject, Map<String,Object> requires) {
@@ -102,15 +128,31 @@
                     continue;
                 }
 
-                Setter setter = PropSetterFactory.createSetter(property);
-                try {
-                    setter.setMapValue(objectMap, requires, name, dynamicObject);
-                } catch (Exception e) {
-                    throw new IscBizException("给map字段" + name + "赋值出错!", e);
-                }
+                putMapValue(objectMap, requires, property, dynamicObject);
             }
         }
         return objectMap;
+    }
+
+    private static void putMapValue(Map<String, Object> objectMap, Map<String, Object> requires,
+                                    IDataEntityProperty property, DynamicObject o) {
+        String name = property.getName();
+        try {
+            Setter setter = PropSetterFactory.createSetter(property);
+            setter.setMapValue(objectMap, requires, name, o);
+        } catch (Exception e) {
+            // Entry rows and referenced objects are converted through object2Map again, so the
+            // reason may itself be such a message; together they lead from the outer object to the
+            // field that failed.
+            throw new IscBizException("给map字段" + name + "赋值出错!对象：" + describe(o)
+                    + "，原因：" + reasonOf(e), e);
+        }
+    }
+
+    private static String describe(DynamicObject o) {
+        // Both object2Map overloads have read the primary key for $id before any field is
+        // converted, so reading it again here does not hide the original failure.
+        return o.getDataEntityType().getName() + "(" + o.getPkValue() + ")";
     }
 
     public static List<Map<String, Object>> objectCollection2List(DynamicObjectCollection collection) {
@@ -143,13 +185,8 @@
                     continue;
                 }
 
-                Setter setter = PropSetterFactory.createSetter(property);
-                try {
-                    // Passes null for requires, unlike the filtered overload.
-                    setter.setMapValue(objectMap, null, name, o);
-                } catch (Exception e) {
-                    throw new IscBizException("给map字段" + name + "赋值出错!", e);
-                }
+                // Passes null for requires, unlike the filtered overload.
+                putMapValue(objectMap, null, property, o);
 
             }
         }
